Whenever a layout list is extended or set again, every card on screen is redrawn. Loading one more batch rebinds all the cards the user is already looking at. Setting a list that shares cards with the current one gives no hint of which cards stayed, moved or left.

Appending should leave the cards already shown alone and report only the added ones. Setting a list that overlaps the current one should keep surviving cards as the same cards, refreshed in place, with the rest arriving, leaving or moving. A list with nothing in common should behave as today.

Both setLayouts and appendLayouts end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it drops what it knows about the visible rows and binds them all again. The comment in appendLayouts even admits it: the whole list is redrawn rather than only the new range. For a feed that grows in batches this is the wrong default, because the cards being looked at have not changed at all.

Appending is the easy half. addAll puts entries at the end, so every earlier index keeps its entry, and because accepts is given the entry and its position, the view types of earlier rows have no reason to change. I can take the size before the addAll and report just the range from there. With A and B shown and a list of C appended, the present code invalidates all three rows. The new code reports an insertion at 2 with a count of 1, and A and B are not touched. An appended empty list gives a count of 0, where today it redraws everything.

That has one consequence for callers. Someone who alters an entry that is already shown and then appends something else gets that earlier card redrawn today as a side effect; afterwards they do not. I think this is what appending ought to mean, and setting the list again still refreshes surviving cards, so there remains a way to ask for it.

Replacing is harder, because the new list may share any subset with the old one. I could compare slot by slot and report changes for the overlapping indexes, but one card inserted at the top would then look like a change to every row below it. DiffUtil comes with the RecyclerView library already in use here and works out insertions, removals and moves properly, so I use it with a small callback of its own.

Position is the catch with a diff in this adapter. It goes into accepts and also into bind, so an entry that merely shifts by one is not necessarily the same card. For that reason two rows count as the same only if their entries are equal and the same delegate index results at the old and the new position. That needs the delegate lookup for an entry that is not in layouts yet, so the loop in getItemViewType moves into a helper taking the entry and the position. Its order and its -1 result stay as they are.

For the same reason areContentsTheSame always answers false. A caller may hand back the same object with altered fields, and an equality check on one object against itself could never reveal that. Rebinding every survivor keeps today's guarantee that setting a list shows current data, and it hands bind the new position. The saving on this path is therefore not fewer binds; it is that a card keeps its identity, so it can stay or slide instead of being thrown away.

A change without a payload normally makes the default animator cross-fade two holders for one row, which would look like a flicker on every surviving card. Returning any non-null payload lets it keep the one holder. The adapter overrides only the two-argument onBindViewHolder, and the payload variant in the base class forwards to that, so the payload's value is never read and Boolean.TRUE will do.

Take A, B, C shown and N, A, C set, with each entry going to the same delegate wherever it stands. Today this is one blanket invalidation. Under the new lines N is inserted at the front, B is removed, and A and C survive and are bound again, A at position 1 and C at position 2. If A were taken by a different delegate at position 1, it would be reported as one card leaving and another arriving, which is the truth.

When the lists share nothing, a diff would only say that everything left and everything arrived, with fade animations and possibly a different scroll position. Collections.disjoint catches that case and I keep notifyDataSetChanged for it. An empty adapter falls there too, so a first load behaves exactly as now. I know that the pager builds a new adapter and sets one page's layouts on it, so that use sees no difference.

Order matters inside setLayouts. The diff has to be calculated while layouts still holds the old entries, and dispatched once it holds the new ones. The result asks the callback for payloads during dispatch, which is safe because that method reads neither list. Copying the argument first also means a null list fails before the current entries are cleared. It still has to be checked that no other code alters layouts directly without notifying, since precise reports rely on RecyclerView having seen the same old list.

Tests should register an observer and pin down the reports: an append gives one insertion at the old size and no full invalidation; the N, A, C example gives an insertion, a removal and changes for the survivors; disjoint lists and a first load give the full invalidation. One more should use a delegate that accepts by position and confirm that a shifted entry whose delegate differs is not treated as surviving.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates that delegate's layout and holder. Entries no delegate accepts get
  * type -1 and an empty view. Binding passes the entry and the shared card context to holders that
  * are BaseLayoutHolder.
+ *
+ * Appending reports only the added range. Replacing reports which cards stayed, moved, came or
+ * went when the lists share entries, and redraws everything when they do not.
  */
 package app.sdk.core.base.adapter.delegate;
 
@@ -10,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.card.half.HalfCardDelegate;
 import app.card.video.VideoCardDelegate;
@@ -51,17 +57,26 @@
     }
 
     public void setLayouts(List<CubeLayoutInfo> list) {
-        layouts.clear();
         // Copies the list, so later changes to the caller's list are not seen; the list must not
         // be null.
-        layouts.addAll(list);
-        notifyDataSetChanged();
+        List<CubeLayoutInfo> next = new ArrayList<>(list);
+        // With no entry in common, as on a first load, there is no card to keep.
+        DiffUtil.DiffResult diff = Collections.disjoint(layouts, next)
+                ? null : DiffUtil.calculateDiff(new LayoutsDiff(next));
+        layouts.clear();
+        layouts.addAll(next);
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     public void appendLayouts(List<CubeLayoutInfo> list) {
+        int start = layouts.size();
         layouts.addAll(list);
-        // Appends without replacing, then redraws the whole list rather than only the new range.
-        notifyDataSetChanged();
+        // Entries before start keep their positions, so only the new range is reported.
+        notifyItemRangeInserted(start, layouts.size() - start);
     }
 
     @Override
@@ -71,9 +86,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return findDelegate(layouts.get(position), position);
+    }
+
+    /** The index of the first delegate that accepts the entry at that position, or -1. */
+    private int findDelegate(CubeLayoutInfo layout, int position) {
         // Checked again for every position: an entry accepted by delegates 2 and 5 gets type 2.
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).accepts(layouts.get(position), position)) {
+            if (delegates.get(i).accepts(layout, position)) {
                 return i;
             }
         }
@@ -99,4 +119,44 @@
             ((BaseLayoutHolder<?>) holder).bind(layouts.get(position), context, position);
         }
     }
+
+    /** Compares the layouts now shown with the ones about to replace them. */
+    private class LayoutsDiff extends DiffUtil.Callback {
+        private final List<CubeLayoutInfo> next;
+
+        LayoutsDiff(List<CubeLayoutInfo> next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return layouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CubeLayoutInfo before = layouts.get(oldPosition);
+            CubeLayoutInfo after = next.get(newPosition);
+            // Delegates also look at the position, so a moved entry may need another card.
+            return Objects.equals(before, after)
+                    && findDelegate(before, oldPosition) == findDelegate(after, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The entry may have been altered in place, and holders are bound with their position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the holder rebind in place instead of cross-fading to another.
+            return Boolean.TRUE;
+        }
+    }
 }
